When a reply is read, the values taken from the sessionkey and autherizedtoken elements can be wrong. If such an element holds a child element, any text after the child is lost. Line breaks and indentation around a value become part of it, and an element holding only whitespace overwrites a good value read earlier. Each field should hold the element's complete own text without surrounding whitespace, and a blank element should leave the field as it was. Child elements' text should still not leak into the parent's value. A truncated or padded session key is useless to whatever relies on it.

The parse loop keeps one piece of state, the string name. A start tag sets it, an end tag clears it to the empty string, and each text event is written directly to a field if name matches sessionkey or autherizedtoken. That is right only for the simplest shape, where an element holds exactly one run of text with nothing else around it.

The cause of the lost text is that an end tag forgets too much. When a child closes, the loop should be back inside the parent, but name is now empty, so any further text of the parent matches neither branch. Take <sessionkey>AB<part/>CD</sessionkey>. The text AB is stored, the start of part replaces name, its end clears name, and CD arrives with no name at all. The field ends as AB, with no sign that half of it is gone.

The whitespace trouble comes from the same habit of storing each text event the moment it arrives. For an element whose content is a line break, two spaces, K1 and another line break, the field receives all of that, not K1. Worse, an element T1 followed by a second autherizedtoken holding a single space leaves the field as that space, because any text event counts as a value. A truly empty second element produces no text event and leaves T1 alone, so two equally blank elements are treated differently today.

The fix is to decide on a value only when its element closes. I keep a list of StringBuilder objects used as a stack, one for each open element. A start tag pushes a fresh builder, text goes to the innermost one, and an end tag pops its builder and hands the collected text on together with the name the parser reports for that end tag. With that, the name variable has no job left, since getName answers for end tags as well as start tags.

For the first example, the builder for sessionkey receives AB, the one for part is pushed and popped with nothing in it, and CD then lands in the sessionkey builder again. At the closing tag the text is ABCD. For the padded example the collected text is still the full run with its line breaks, but it is trimmed before it is stored, so the field holds K1. In the T1 case the second element trims to nothing and the field keeps T1.

I considered simply restoring the parent's name on an end tag and appending to the field instead of assigning. That would join the pieces, but it would also glue repeated elements together, and it would need a separate reset at each start tag. The parser's nextText is no answer either, because it fails when it meets a child element, which would turn a reply that is read today into an exception. Separate builders avoid both, and they keep a child's text away from its parent: in <sessionkey>AB<part>X</part>CD</sessionkey> the X belongs to part and the result is still ABCD.

Trimming belongs at the end, on the joined text, not on each piece. If I trimmed pieces, whitespace inside a value would vanish depending on where a child happens to sit. As it is, only the outer edges are cleaned, and whitespace between two pieces of text stays in the value. I think that is the honest reading of the element's own text, and neither field's value should probably contain inner whitespace anyway.

Repeated elements need care. The last one with a value still wins, as now for plain siblings, and only a blank one no longer counts. One odd shape does behave differently: an element nested inside another of the same name. The outer one closes last, so its own text wins if it has any, whereas today the inner text wins because it arrives later. I accept that, since a session key inside a session key makes little sense, and I state the rule in the comment beside the matching. Name matching stays case-insensitive, and the spelling autherizedtoken stays exactly as it is because replies are matched against it.

Text outside any element has no builder to go to, so the text branch checks that the list is not empty before it appends. Today such text meets an empty name and is ignored, and it should stay harmless. As for the caller, AppFrontResponseHandler constructs a new SessionResponse for each body and calls parse on it at once, so the signature and the returned object have to stay as they are, and the builders can live inside a single parse call.

Two comments would become misleading and have to follow: the description at the top, which says text is routed by the last start-tag name, and the remark in toString about fields printing as null, which should now cover blank elements too. A test should pin down ABCD for the split value, K1 for the padded one, T1 surviving a blank repeat, X staying out of its parent, and a mixed-case SessionKey still matching. Since both fields are private, toString is the natural place to observe the results.

@@ -1,8 +1,9 @@
 /*
  * Extracts two strings, the text of sessionkey and of autherizedtoken elements, from a reply into
- * private fields, and lists them in toString beneath the superclass dump. parse routes text by the
- * last start-tag name. So these elements may sit at any depth, and no container object has to
- * exist first.
+ * private fields, and lists them in toString beneath the superclass dump. parse gathers the text
+ * of each open element separately and stores it by name when the element closes. So these elements
+ * may sit at any depth and may hold child elements between pieces of their text, and no container
+ * object has to exist first. Whitespace around a value is not part of it.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -10,6 +11,7 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(sr);
 
-			String name = "";
+			// One buffer per open element, the innermost last. A child's text therefore never
+			// mixes with its parent's, and the parent's text goes on after the child closes.
+			List<StringBuilder> texts = new ArrayList<StringBuilder>();
 
 			int event = xpp.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -45,20 +49,18 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					name = xpp.getName();
+					texts.add(new StringBuilder());
 					break;
 				case XmlPullParser.TEXT:
-					String text = xpp.getText();
-					// Name matching ignores case, so SessionKey also matches. If an element is
-					// repeated, the field keeps its last value.
-					if ("sessionkey".equalsIgnoreCase(name)) {
-						sessionKey = text;
-					} else if ("autherizedtoken".equalsIgnoreCase(name)) {
-						authorizedToken = text;
+					// Text outside any element belongs to nothing and is ignored.
+					if (!texts.isEmpty()) {
+						texts.get(texts.size() - 1).append(xpp.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					name = "";
+					// The element is complete only here, so its value is stored here.
+					StringBuilder closed = texts.remove(texts.size() - 1);
+					storeElementText(xpp.getName(), closed.toString());
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
@@ -74,6 +76,26 @@
 		return this;
 	}
 
+	/*
+	 * Stores the whole own text of a closed element in the field for its name. Other elements are
+	 * ignored.
+	 */
+	private void storeElementText(String name, String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			// A blank element carries no value, so the field stays as it was.
+			return;
+		}
+
+		// Name matching ignores case, so SessionKey also matches. If an element is repeated, the
+		// field keeps the value of the last one to close that is not blank.
+		if ("sessionkey".equalsIgnoreCase(name)) {
+			sessionKey = value;
+		} else if ("autherizedtoken".equalsIgnoreCase(name)) {
+			authorizedToken = value;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
@@ -81,7 +103,7 @@
 		buff.append("+--<").append(getClass().getSimpleName() + ">---")
 				.append("\n");
 		buff.append(super.toString()).append("\n");
-		// Fields that were never read print as null.
+		// Fields whose element was missing or blank print as null.
 		buff.append("| ").append("sessionKey").append(" = ").append(sessionKey)
 				.append("\n");
 		buff.append("| ").append("authorizedToken").append(" = ")
